The helpers for bold, coloured and strikethrough text can only style a whole string, so emphasising an amount or a search match means cutting the text up and rejoining the pieces. Callers should be able to name a piece of the text and have every exact, case-sensitive occurrence styled; an empty piece styles nothing. The helpers must also stop returning empty text for character sequences other than String and SpannableString, and stop changing a SpannableString passed to them. Joining should accept several pieces at once, including plain text. Existing calls keep compiling.

The three public helpers coloredText, boldText and strikethroughText each create one span object and hand it to applySpan, which puts it on the text from 0 to spannable.length. None of them has a way to say that only a piece of the text matters. To make just an amount bold, a caller has to split the sentence, style one piece and join everything again with concatSpannable. That is awkward for one amount, and worse for a search match whose position and count are only known at run time.

applySpan also has two weaknesses that get in the way of building on it. Its when expression knows only String and SpannableString. Everything else falls into the else branch, which starts from SpannableString(""), so the text itself is lost. The parameter type is CharSequence, so the compiler accepts a StringBuilder or a SpannedString without complaint, and the result on screen is simply blank.

The second weakness is the SpannableString branch, which returns this. The span is set on the caller's own instance, and that same instance comes back. Nesting calls works, but styling one label in two different ways does not, because both results are the same object and carry both spans. With matches inside the text this becomes more likely to hurt, because a caller would naturally highlight the same base text again for a new query.

A concrete case shows the first weakness. If boldText receives StringBuilder("Total 12"), the present code reaches the else branch and returns an empty SpannableString with a zero-length bold span. With the new code the same call returns "Total 12" with the bold span from 0 to 8. A plain String argument gives the same text and the same full-length span as before.

My approach is to give the three helpers an optional last parameter, part, which defaults to null. Null means the whole text, so every call that exists today compiles unchanged and styles the same range. I prefer this to a second family of helpers for matches, because the existing names already say which style is applied and the only new question is where it goes. I also prefer it to start and end indices, since callers would then have to search for the positions themselves, which is exactly the work I want to take away from them.

Several matches force one change inside applySpan. It currently receives a finished span object, and a spannable holds each span object only once: setting the same object a second time moves it to the new range. If I looped over the matches with one object, only the last match would end up styled. So applySpan takes a function that creates a span, and it calls that function once per range. I type the result as CharacterStyle instead of Any, because all three spans used here are character styles and the narrower type stops someone from passing an unrelated object. That needs one more import.

For the text itself, I replace the whole when with SpannableString(this). That constructor accepts any CharSequence and copies the spans of the source if it has any, so it covers the String case, the SpannableString case and the types that currently turn into an empty string. Because it is always a copy, the argument keeps exactly the spans that it had. Nested calls such as bold around coloured text still work, because the spans of the inner result are carried over into the outer copy.

Finding the ranges goes into its own small function, rangesOf, so that applySpan stays readable. With a null part it returns one range over the full length. For an empty text this is 0 until 0, whose last value is -1, so the end passed to setSpan is 0 and the zero-length span of today is preserved. Otherwise it searches with indexOf and continues each time from the end of the previous match.

Take boldText("Paid 20 of 20", "20") as the example for the new behaviour. Today this call does not compile, and the closest available call, boldText("Paid 20 of 20"), makes all 13 characters bold. With the new code the search finds "20" at 5 and at 11, so two separate bold spans cover 5 to 7 and 11 to 13, and the words around them stay as they are.

The empty part needs care. indexOf finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance. I therefore return no ranges at all for an empty part. That is also the sensible result when the part comes from a search field that the user has just cleared: the text comes back unstyled and not fully highlighted. A part that does not occur gives the same result. Continuing after the end of a match means that matches never overlap, so "aa" in "aaa" yields a single range from 0 to 2.

I keep the comparison case-sensitive. The obvious uses are amounts and words that the caller has inserted into the sentence, and those match exactly. Ignoring case would be a further option that nobody needs in order to use this, and it could be added later without breaking a call. The comments on the helpers state the rule, so that it does not surprise someone who highlights typed input.

concatSpannable is the other half of composing styled text. It accepts exactly one SpannableString, so a plain separator must be wrapped first and three pieces need two chained calls. TextUtils.concat already takes any number of CharSequence values, so the limit exists only in our signature. I widen s to CharSequence and add a vararg after it. Keeping s as its own parameter means that calls with one argument still work, even if they name it, and that a call with nothing to join remains a compile error.

The one difference that an existing caller could notice is the copy. Code that passes a SpannableString, ignores the return value and expects its own instance to be styled would no longer see the span. Such code is improbable, because the functions return their result and already return a new object for a String, but it is worth a search through the callers. Passing the live content of an input field is another case to check, since copying all spans may also carry over internal watchers; passing its toString() avoids the question.

The tests need the Android text classes, so they probably belong with instrumented or Robolectric tests. They should pin down the full range for a null part, the two ranges from the "20" example, no spans for an empty or missing part, and one range for "aa" in "aaa". They should also check that a StringBuilder keeps its text, that a SpannableString argument has the same spans after the call as before, and that concatSpannable with a plain string in the middle keeps the spans on both sides at the correct offsets.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -75,8 +76,14 @@
 }
 
 
-fun coloredText(color: Int, s: CharSequence): SpannableString {
-    return s.applySpan(ForegroundColorSpan(color))
+/**
+ * To color a text, or only some part of it
+ * @param [color] Color value to apply, not a resource id
+ * @param [s] Text to style, it is not changed
+ * @param [part] If given, only its occurrences in the text are colored (case-sensitive)
+ */
+fun coloredText(color: Int, s: CharSequence, part: String? = null): SpannableString {
+    return s.applySpan(part) { ForegroundColorSpan(color) }
 }
 
 
@@ -161,17 +168,24 @@
 }
 
 
-fun boldText(s: CharSequence): SpannableString {
-    return s.applySpan(StyleSpan(Typeface.BOLD))
-}
-
-
-/**
- * To concatenate two spannable string
- */
-fun SpannableString.concatSpannable(s: SpannableString) : SpannableString {
-    // TextUtils.concat keeps the spans of both parts in the result, and neither input is changed.
-    return SpannableString(TextUtils.concat(this, s))
+/**
+ * To make a text bold, or only some part of it
+ * @param [s] Text to style, it is not changed
+ * @param [part] If given, only its occurrences in the text are bold (case-sensitive)
+ */
+fun boldText(s: CharSequence, part: String? = null): SpannableString {
+    return s.applySpan(part) { StyleSpan(Typeface.BOLD) }
+}
+
+
+/**
+ * To concatenate a spannable string with one or more texts, styled or plain
+ * @param [s] Text to put after this one
+ * @param [others] Further texts, in the order in which they should appear
+ */
+fun SpannableString.concatSpannable(s: CharSequence, vararg others: CharSequence) : SpannableString {
+    // TextUtils.concat keeps the spans of all parts in the result, and no input is changed.
+    return SpannableString(TextUtils.concat(this, s, *others))
 }
 
 
@@ -307,29 +321,52 @@
 }
 
 
-private fun CharSequence.applySpan(span: Any): SpannableString {
-
-    // Only String and SpannableString keep their text. A SpannedString or StringBuilder becomes
-    // empty.
-    val spannable = when (this) {
-        is String -> {
-            SpannableString(this)
-        }
-        is SpannableString -> {
-            // A SpannableString argument is changed in place and returned, so the caller's
-            // instance gains the span too.
-            this
-        }
-        else -> {
-            // Unsupported type, span an empty string
-            SpannableString("")
-        }
-    }
-
-    // The span covers the whole text. With EXCLUSIVE_EXCLUSIVE, text later inserted at either end
-    // is not covered. An empty string gets a zero-length span.
-    spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * To copy a text and style the copy
+ * @param [part] Only the occurrences of this part are styled, the whole text if it is null
+ * @param [createSpan] Must return a new span on every call
+ */
+private fun CharSequence.applySpan(part: String?, createSpan: () -> CharacterStyle): SpannableString {
+
+    // The copy keeps the text and the existing spans of any CharSequence. The receiver itself is
+    // never changed, so one text can be styled several times independently.
+    val spannable = SpannableString(this)
+
+    for (range in spannable.rangesOf(part)) {
+        // Setting the same span object twice would only move it, so each range gets its own.
+        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either end is not covered.
+        spannable.setSpan(
+            createSpan(),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannable
+}
+
+
+/**
+ * To find the ranges of a text that should be styled
+ * @param [part] Text to search for, null stands for the whole text
+ */
+private fun CharSequence.rangesOf(part: String?): List<IntRange> {
+
+    // An empty text gives the range 0 until 0, which becomes a zero-length span.
+    if (part == null) return listOf(0 until length)
+
+    // An empty part would match at every position without ever moving forward.
+    if (part.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        // The search goes on after the match, so ranges never overlap.
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end)
+    }
+    return ranges
 }
 
 
@@ -341,8 +378,13 @@
 }
 
 
-fun strikethroughText(s: CharSequence): SpannableString {
-    return s.applySpan(StrikethroughSpan())
+/**
+ * To strike through a text, or only some part of it
+ * @param [s] Text to style, it is not changed
+ * @param [part] If given, only its occurrences in the text are struck through (case-sensitive)
+ */
+fun strikethroughText(s: CharSequence, part: String? = null): SpannableString {
+    return s.applySpan(part) { StrikethroughSpan() }
 }
 
 
